The follow-up list test and the department queue test each wait for only some of the rows they later use. The list test reads the "Complete me" row right after a wait that covers only the other two rows. The queue test later clicks the "Dept cancel" row, which its wait never covered. Each test should wait for every row it touches. The list test should also check that every row names its own call.

In theFollowUpListCancelsOneAndCompletesOneByLoggingANewCall the wait is `row(list, cancelNote) != null && row(list, closedNote) != null`. The very next line reads `text(row(list, completeNote), R.id.tvDesc2)`. Nothing guarantees that row is there yet. If the wait returns while the completed follow-up's row has not shown, `row` gives null and the assertion fails on a null row rather than on anything the screen did. This is a timing bug in the test itself.

waitingCallsAreAssignedToTheUserOrCancelled has the same gap. It waits on `assignSubject` and `takenSubject`, then later calls `row(queue, cancelSubject).findViewById(...)`. The cancelled row was never part of any wait. That click only works because the row usually arrives with the others.

For example, suppose a poll finds the cancel and closed rows present but not yet the complete row. Today the wait passes and the tvDesc2 check hits null. With all three rows in the condition, the wait keeps polling until the complete row also shows. The queue behaves the same way: a poll with only the assign and taken rows present ends the wait now, but keeps waiting once `cancelSubject` is in the condition.

The fix is to put every row the test acts on into its wait condition. I considered waiting on `rows(list).size()` reaching some count instead. That cannot work here, because the db is shared and the subjects carry unique suffixes precisely so that rows from other tests never match. The total row count is unknown, so matching on each row's own text is the only sound condition.

While the list test waits on all three rows, its only content check is that the complete row shows the second call's subject in tvDesc2. The other two rows could show the wrong call and still pass. I keep the first and third call maps in locals instead of inlining them into `followUp`, and assert that each of the three rows shows its own call's `CallSubject`. To leave the seeding order unchanged, I create the first call just before its follow-up and the third call just before its follow-up, exactly as the inline calls did. The new checks rely only on `CallSubject` and tvDesc2, which the test already uses for the second call.

I do not add similar content checks to the queue test. Only client 2's name ("Neha Rao") and type 2's label ("Outgoing") are established there. The cancel and taken rows use client 1 and type 1, whose labels the test never states. In that test only the wait condition changes. No later step of either test changes, and no check is loosened.

@@ -168,16 +168,24 @@
         String cancelNote = unique("Cancel me");
         String completeNote = unique("Complete me");
         String closedNote = unique("Closed elsewhere");
+        Map<String, Object> first = call(unique("First call"), "1", "1", "1", "1");
         // All three follow-ups carry assignee "1", the id that an assignment to the signed-in user
         // stores.
-        Map<String, Object> toCancel = followUp(call(unique("First call"), "1", "1", "1", "1"), cancelNote, "1");
+        Map<String, Object> toCancel = followUp(first, cancelNote, "1");
         Map<String, Object> toComplete = followUp(second, completeNote, "1");
-        Map<String, Object> closed = followUp(call(unique("Third call"), "1", "1", "1", "1"), closedNote, "1");
+        Map<String, Object> third = call(unique("Third call"), "1", "1", "1", "1");
+        Map<String, Object> closed = followUp(third, closedNote, "1");
         DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
         CRMFollowUpCallFragment list = tile(drawer, R.id.linFollowUpCall);
-        TestServer.waitFor(() -> row(list, cancelNote) != null && row(list, closedNote) != null);
-        // A row in the list shows the followed call's subject in its second description line.
+        // The test acts on all three rows, so it waits until each one shows; reading a row that
+        // has not shown yet would fail on a null row instead of on the screen's behaviour.
+        TestServer.waitFor(() -> row(list, cancelNote) != null && row(list, completeNote) != null
+                && row(list, closedNote) != null);
+        // A row in the list shows the followed call's subject in its second description line, so
+        // each of the three rows names its own call.
+        assertEquals(first.get("CallSubject"), text(row(list, cancelNote), R.id.tvDesc2));
         assertEquals(second.get("CallSubject"), text(row(list, completeNote), R.id.tvDesc2));
+        assertEquals(third.get("CallSubject"), text(row(list, closedNote), R.id.tvDesc2));
 
         row(list, cancelNote).findViewById(R.id.linCancelCall).performClick();
         confirm();
@@ -230,7 +238,9 @@
         Map<String, Object> taken = followUp(call(takenSubject, "1", "2", "1", "3"), "First come", "");
         DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
         CRMDepartmentCall queue = tile(drawer, R.id.linDepartmentCall);
-        TestServer.waitFor(() -> row(queue, assignSubject) != null && row(queue, takenSubject) != null);
+        // Waits for every row the test clicks, including the one it cancels after the assign.
+        TestServer.waitFor(() -> row(queue, assignSubject) != null && row(queue, cancelSubject) != null
+                && row(queue, takenSubject) != null);
         assertEquals("Neha Rao", text(row(queue, assignSubject), R.id.tvClientName));
         assertEquals("Outgoing", text(row(queue, assignSubject), R.id.tvCallType));
 
